NearestLongResampler.renderBlocks only copes with tiles that span the whole destination region or are a single row high. A tile several rows high but narrower than the region leaves every column to its right unfilled, and the loop then runs on past the bottom with empty and negative heights. A region whose pixel count does not fit an int can be skipped silently. Every region should be covered exactly once whatever the tile shape, with no source position worked out afresh for each pixel. Pixels, tile rectangles and tile order must stay the same for the shapes that work today.

The tile pass in renderBlocks asks the shared allocator for a block of the region's width and height, then takes the tile size from whatever comes back, with getRows as the width and getColumns as the height. The code already treats that block as possibly smaller than the request, since it clips, counts and advances. What it does not do is handle every way in which the block can be smaller.

The cause is the advance step. When the tile just rendered is taller than one row, only y moves, and x stays at 0. That is right only if the tile is as wide as the region. Moving right is reserved for tiles that are not taller than one row. So the choice of direction hangs on the height, while the question that matters is whether the band of tiles has reached the right edge.

Take a region 10 wide and 6 high at origin 0,0, with tiles 4 wide and 3 high. Today the first tile covers x 0 to 3, y 0 to 2, and the second the same columns at y 3. That makes processed 24 out of a total of 60, and y is now 6. The next clip cuts height to 0, so the following stage receives an empty rectangle and processed does not move.

It gets worse from there. With height 0 the other branch runs, x goes to 4, 8 and then wraps, and y becomes 7. The bottom clip now makes height -1, so width * height is negative and processed falls to 20. The loop condition drifts away from being met, rectangles with negative heights go downstream, and columns 4 to 9 are never written. I cannot tell from this code whether the shared allocator ever picks such a shape; probably it favours full-width or one-row blocks, but nothing here states that or relies on it safely.

The second gap sits in the same bookkeeping. The total is region.getWidth() * region.getHeight() in int arithmetic. For a region of 65536 by 32768 that product is 2147483648, which wraps to the lowest int, so processed < total is false at once. No tile is produced, and the method goes straight on to collectProcessors as if the work were done. A strong enlargement could plausibly reach that size in one region.

I want the loop to be driven by position instead of by a pixel count. It runs while y is below the region height. Each round takes the width as the smaller of the tile width and what is left to the right of x, and the height as the smaller of the tile height and what is left below y. After the tile is handed on, x moves by the width, and when x reaches the region width it returns to 0 and y moves by the height. The height depends only on y, so every tile in a band has the same height and moving down by it is safe.

With the 10 by 6 region and 4 by 3 tiles, that gives tiles at x 0, 4 and 8 with widths 4, 4 and 2, first at y 0 and then at y 3, each 3 rows high. That is 30 pixels per band and 60 in all, with no overlap. The 65536 by 32768 region enters the loop because 0 is below 32768. Whether the allocator itself accepts a request of that size still has to be checked, but the resampler no longer drops the work on its own account.

The shapes that already work keep their sequence. For a 10 by 5 region with tiles 10 by 3, the present code renders y 0 with height 3 and y 3 with height 2, and the new walk does the same, since x reaches the region width after every tile. For a 10 by 2 region with tiles 4 by 1, both give x 0, 4 and 8 on the first row and then on the second. The next stage therefore sees the same rectangles in the same order.

A smaller repair would be to widen the counter to long and add a third case to the advance step. I prefer not to, because the counter and the position would still be two accounts of the same progress that have to agree, and the present trouble is exactly what happens when they part. Keeping the original tile size in its own variables also removes the need to restore width at the start of each row, which the one-row branch does today.

Once bands of narrower tiles are ordinary, the fill deserves attention too. The inner loop computes both offset and offset2 for every pixel, although offset2 depends only on the row and offset only on the column. In a grid the same columns come up again in each band and the same rows in each tile of a band. For the 10 by 6 region that is 120 conversions through TypeHelper.toInt, where 16 distinct positions exist.

So I work out the source position of each region column and each region row once, before the walk, already relative to sourceRect. The fill then takes the row's start in sourceBuffer once per destination row and adds the column position for each pixel. Mapping just the current tile's columns would need less memory, but with one-row tiles it would repeat the work on every row. The cost of the full tables is one int per column and one per row, which is small next to the pixels themselves.

The arithmetic has to stay identical, because nearest neighbour shows any rounding difference as a shifted pixel. The expression is still the inverse scale times the integer destination coordinate plus 0.5, passed to the same toInt. With an inverse scale of 0.5 and a region starting at 0, columns 0 to 3 land at 0.25, 0.75, 1.25 and 1.75, which gives source columns 0, 0, 1 and 1 if toInt truncates, as it presumably does. If the inverse scale is a float, widening it to double before the multiplication changes nothing, as the other operand is already a double.

Some things I leave alone on purpose. A mapped position outside the source block is still not checked, and the int-pixel resample still throws NotSupportedException. A block with no rows or no columns would make no progress in the new loop, just as it makes none today; the allocator probably never returns one for a region with positive sides. Resampler constructs this class through its six-argument constructor, and that stays as it is.

A test should use a BlockRenderer that records each rectangle and copies its pixels into a region-sized array, then check that every destination pixel is written exactly once with the value a direct centre mapping gives. The useful shapes are a full-width tile, a one-row tile, and a tile short in both directions with a remainder on the right and at the bottom. It should also compare the rectangle order for the first two shapes with today's. How a test can steer the shape of the shared allocator's block still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resamples 64-bit pixels by nearest neighbour, the long-pixel counterpart of the int path. Each
  * block passed to renderBlocks is mapped to its destination region, which is filled tile by tile
- * from the source pixel under each destination centre. Each tile goes to the next BlockRenderer.
+ * from the source pixel under each destination centre. Tiles may have any shape; they are visited
+ * left to right in bands, the bands from top to bottom, and each tile goes to the next
+ * BlockRenderer.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -28,6 +30,20 @@
 		throw new NotSupportedException();
 	}
 
+	// Pixel-centre mapping for one axis: destination d reads source invScale*(d+0.5). Positions are
+	// taken relative to sourceStart, so each mapped pixel must fall within the source block.
+	private static int[] mapCentres(double invScale, int destStart, int length, int sourceStart)
+	{
+		var positions = new int[length];
+
+		for (int i = 0; i < length; i++)
+		{
+			positions[i] = TypeHelper.toInt(invScale * (destStart + i + 0.5d)) - sourceStart;
+		}
+
+		return positions;
+	}
+
 	@Override
 	public final void renderBlocks(RectangleInt sourceRect, long[] sourceBuffer, IntPoint location, IntPoint size)
 	{
@@ -42,13 +58,20 @@
 			var left = region.getLeftEdge();
 			var top = region.getTopEdge();
 
+			// Source positions of every region column and row, relative to sourceRect. Tiles that
+			// share a column or a row read the same entries.
+			var sourceColumns = mapCentres(invScaleX, left, region.getWidth(),
+				sourceRect.getLeftEdge());
+			var sourceRows = mapCentres(invScaleY, top, region.getHeight(),
+				sourceRect.getTopEdge());
+
 			var block = AllocatorFactory.getShared(0).allocate(long.class, region.getWidth(),
 				region.getHeight());
 
-			var processed = 0;
-			var total = region.getWidth() * region.getHeight();
-			var width = block.getRows();
-			var height = block.getColumns();
+			// The block may be smaller than the region in either direction; its shape is the size
+			// of an unclipped tile.
+			var tileWidth = block.getRows();
+			var tileHeight = block.getColumns();
 
 			var x = 0;
 			var y = 0;
@@ -58,42 +81,24 @@
 
 			var stride = getDestWidth();
 
-			while (processed < total)
+			while (y < region.getHeight())
 			{
 				// Clips the tile to the region: with tiles 4 wide and a region ending 10 columns
 				// past left, the tile at x 8 is cut to width 2.
-				var diff = left + x + width;
-
-				if (diff > region.getRight())
-				{
-					width -= diff - region.getRight();
-				}
-
-				diff = top + y + height;
-
-				if (diff > region.getBottom())
-				{
-					height -= diff - region.getBottom();
-				}
+				var width = Math.min(tileWidth, region.getWidth() - x);
+				var height = Math.min(tileHeight, region.getHeight() - y);
 
 				var index = 0;
 				var buffer = (long[])block.getArray();
 
 				for (int i = 0; i < height; i++)
 				{
+					// Where the source row under this destination row starts in sourceBuffer.
+					var rowStart = sourceRows[y + i] * sourceRect.getWidth();
+
 					for (int j = 0; j < width; j++)
 					{
-						// Pixel-centre mapping: destination d reads source invScale*(d+0.5), on
-						// each axis.
-						var offset = TypeHelper.toInt(invScaleX * (j + left + x + 0.5d));
-						var offset2 = TypeHelper.toInt(invScaleY * (i + top + y + 0.5d));
-
-						// Offsets are taken relative to sourceRect, so the mapped pixel must fall
-						// within this block.
-						var pixel = sourceBuffer[offset - sourceRect.getLeftEdge() +
-							((offset2 - sourceRect.getTopEdge()) * sourceRect.getWidth())];
-
-						buffer[index + j] = pixel;
+						buffer[index + j] = sourceBuffer[rowStart + sourceColumns[x + j]];
 					}
 
 					// Output rows are spaced by the tile width.
@@ -105,24 +110,14 @@
 				next.renderBlocks(partRect, buffer, partRect.getLocation(),
 					new IntPoint(partRect.getRight(), partRect.getBottom()));
 
-				processed += width * height;
+				// Tiles move right and, at the region width, restart at x 0 below the finished
+				// band. All tiles of a band have the same height.
+				x += width;
 
-				// Tiles taller than one row advance downward; one-row tiles move right and, past
-				// the region width, restart at x 0 on the next row.
-				if (height > 1)
+				if (x >= region.getWidth())
 				{
+					x = 0;
 					y += height;
-				}
-				else
-				{
-					x += width;
-
-					if (x >= region.getWidth())
-					{
-						x = 0;
-						y++;
-						width = block.getRows();
-					}
 				}
 			}
 
